The events tests check the list rules unevenly across the three list screens. Only the Events screen is tried with no network. Pull-to-refresh is checked on Events and EventPics but not on EventsList. Only one row per list is ever tapped, so the second Riverton row and the other rows could pass the wrong name unnoticed. Nothing shows that a screen which started offline loads once the network returns. The wanted outcome is the same offline, refresh and tap checks on every events screen, so that a regression on any one of them fails a test.

Today the file has three tests. The walk from the home tile to the full-screen pager taps exactly one row on each screen: position 0 on the project list, position 1 on the event list and position 1 in the grid. The listMessagesAndOffline test mixes two subjects. It covers the message texts (no records, try again, network error) and, at the end, a block that sets the active network to null and builds only Events. That block checks the start toast, the toast a pull raises, the stopped spinner and the missing adapter. The pullToRefreshDoesNotDuplicate test covers Events and EventPics only.

That leaves three gaps. EventsList and EventPics are never built without a network, so their offline handling is not checked at all. They probably share the same connectivity check as Events, but nothing pins that down. EventsList is pulled only with the server down, although a duplicating reload there would look exactly like the one the pull test guards against on the other two screens. And the project list deliberately holds "Riverton" twice, yet only position 0 is tapped, so a tap that sent the wrong row's name would go unseen.

A fourth gap follows from the offline check. It ends with no adapter on the list, and nothing shows what happens when the connection comes back. A user who opens the app offline and then pulls once online should see the list. A screen that only loads in onCreate, or that leaves a stale flag set after the failed start, would show nothing.

I want one purpose here, even coverage of the list rules on every events screen, and the cleanest shape is to lift the offline block into a helper. I will add a static assertOffline(activity, swipeId, listId) that carries exactly the existing assertions. It checks that the latest toast is "Network is not available", resets the toast, pulls, checks the same toast again, checks that isRefreshing is false and checks that the list's adapter is null. It then resets the toast once more, so that the next screen's start toast has to be a fresh one.

The new offlineOnEveryScreen test calls that helper for Events, for EventsList with ProjectName "Maple%20Court" and for EventPics with EventName "Open%20House". For EventPics it passes eventpics_swipe_refresh_layout and event_gridview. The existing test's Events check moves into this test through the helper, so no assertion is lost. The old test becomes listMessages, and its javadoc drops the offline part because it no longer covers it.

Taking the network away and bringing it back needs the ConnectivityManager in two places, so I will add small helpers. offline() saves the current active NetworkInfo, sets it to null and returns the saved value. online(NetworkInfo) puts it back. Both look the manager up the way the test already does, through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). Restoring the saved object beats building a new NetworkInfo, because it adds no new shadow API and gives back exactly what the screens saw before. I only need to import android.net.NetworkInfo.

The recovery test, pullAfterNetworkReturnsLoads, goes offline, builds Events and EventPics and confirms that neither list has an adapter. It then restores the network and calls the existing refreshed() helper on each. That helper asserts the spinner is on right after the pull, which proves the pull really started a load rather than toasting again. It then waits for the spinner to stop. After that, loaded() must find "[Maple Court][Riverton][Oak Villas][Riverton]" on Events and three pictures on the grid. These are the same values the online tests expect, so the data set gives them already.

For EventsList I add a refresh case to pullToRefreshDoesNotDuplicate. It builds the screen for "Maple%20Court", waits for rows, pulls through refreshed() on events_swipe_refresh_layout, which EventsList already uses in the server-down check, and compares the rows with "[Ground Breaking][Foundation stone ceremony][Open House][Show flat opening weekend]". If the reload appended rows, the string would carry the four texts twice. The javadoc of that test gets the words "on each of the three screens".

For the tap rule I add a helper, extras(activity, list, name). It taps every position through the existing click() and joins the named extra of each started intent with ';'. On the project list today only position 0 is read, which gives "Maple%20Court". With the helper, the whole list must give "Maple%20Court;Riverton;Oak%20Villas;Riverton". A mistake such as merging duplicates into a map and tapping into the wrong row would shift that string. On the event list the expected value is "Ground%20Breaking;Open%20House", which checks the first event row, never tapped today.

The new everyRowPassesItsOwnName test runs extras before and after a pull on both Events and EventsList. The adapter may be replaced by the reload, but extras reads list.getAdapter() afresh on each pass, so it always taps the current rows. Checking after the pull covers a reload that rebuilds the texts but leaves the names behind the taps stale or doubled.

A few edge cases need care. click() consumes the next started intent with getNextStartedActivity, so extras must tap and read in strict turn, which the loop does. A tap that starts nothing would return null and throw in extras, which is the right failure. For the offline screens the toast check at each start is only meaningful if no earlier toast is still the latest one, so the test resets ShadowToast after going offline, and assertOffline resets again after each screen. The online() restore assumes Robolectric's default active network is non-null. That holds for its default connectivity shadow, and refreshed() would catch it otherwise, because the spinner would not come on.

setUp keeps setting NetworkChangeReceiver.isInternetPresent to true, and the offline tests leave it alone, just as the moved block did. The screens probably decide from the ConnectivityManager, since that was enough for Events before. The new tests now pin that down for EventsList and EventPics as well.

The file header describes the tests, so it needs updating. It should say that all three screens are built without a network, that recovery runs once the network is back, and that every row's name and every screen's refresh are checked. The helpers are package-private and static like the others, and texts keeps its signature because another test calls texts(pager) and must get the same string as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the events screens under Robolectric from the home tile through the project list, the
  * event list and the picture grid to the full-screen pager, checking row texts, the URL-encoded
- * name each tap passes on and the pager's position. Other tests feed empty, error-status, failed
- * and offline loads and read the message view or toast each one shows. A further test checks that
- * a pull-to-refresh leaves row and picture counts as they were. The static helpers at the end wait
- * on adapters, message visibility and refresh spinners through TestSupport.waitUntil, and flatten
- * row views into bracketed texts so that a whole list compares as one string.
+ * name each tap passes on and the pager's position. Other tests feed empty, error-status and
+ * failed loads and read the message view each one shows, and build all three list screens with
+ * no network to read the toast each raises at start and on a pull, and then the load a pull runs
+ * once the network is back. Further tests check that every row passes its own name and that a
+ * pull-to-refresh leaves row and picture counts as they were on each screen. The static helpers
+ * at the end wait on adapters, message visibility and refresh spinners through
+ * TestSupport.waitUntil, and flatten row views into bracketed texts so that a whole list
+ * compares as one string.
  */
 package com.telnelix.pacifica.gui;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,9 +106,9 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
-    /** No records, try again, network error, offline toast (start and refresh). */
-    @Test
-    public void listMessagesAndOffline() {
+    /** No records, try again, network error. */
+    @Test
+    public void listMessages() {
         EventPics noPics = Robolectric.buildActivity(EventPics.class,
                 new Intent().putExtra("EventName", "Site%20Visit%20Day")).setup().get();
         assertEquals("No records found", message(noPics, R.id.response_event_pics));
@@ -129,31 +133,62 @@
             TestSupport.failedRefreshStops(Robolectric.buildActivity(EventPics.class, new Intent().putExtra("EventName",
                     "Open%20House")).setup().get().findViewById(R.id.eventpics_swipe_refresh_layout));
         });
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Events shows the offline toast at start instead of loading.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Events offline = Robolectric.buildActivity(Events.class).setup().get();
-        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast here means the next assertion can only pass if the pull raised a
-        // fresh one.
+    }
+
+    /** With no active network, each of the three list screens toasts at start and on a pull, and loads nothing. */
+    @Test
+    public void offlineOnEveryScreen() {
+        offline();
+        // No toast may be left over, so the first screen's start toast has to be its own.
         ShadowToast.reset();
-        SwipeRefreshLayout swipe = offline.findViewById(R.id.events_swipe_refresh_layout);
-        pull(swipe);
-        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
-        assertFalse(swipe.isRefreshing());
-        // No load ran, so the list never received an adapter.
-        assertNull(((AdapterView<?>) offline.findViewById(R.id.listview_events)).getAdapter());
-    }
-
-    /** A pull reloads once: the rows and the pictures handed to the full screen are not repeated. */
+        assertOffline(Robolectric.buildActivity(Events.class).setup().get(),
+                R.id.events_swipe_refresh_layout, R.id.listview_events);
+        assertOffline(Robolectric.buildActivity(EventsList.class,
+                new Intent().putExtra("ProjectName", "Maple%20Court")).setup().get(),
+                R.id.events_swipe_refresh_layout, R.id.listview_events);
+        assertOffline(Robolectric.buildActivity(EventPics.class,
+                new Intent().putExtra("EventName", "Open%20House")).setup().get(),
+                R.id.eventpics_swipe_refresh_layout, R.id.event_gridview);
+    }
+
+    /** A screen that started offline loads its full list on the first pull once the network is back. */
+    @Test
+    public void pullAfterNetworkReturnsLoads() {
+        NetworkInfo active = offline();
+        Events events = Robolectric.buildActivity(Events.class).setup().get();
+        EventPics pics = Robolectric.buildActivity(EventPics.class,
+                new Intent().putExtra("EventName", "Open%20House")).setup().get();
+        assertNull(((AdapterView<?>) events.findViewById(R.id.listview_events)).getAdapter());
+        assertNull(((AdapterView<?>) pics.findViewById(R.id.event_gridview)).getAdapter());
+
+        online(active);
+        // refreshed() asserts the spinner came on, so a pull that only toasted again would fail
+        // here rather than pass on an empty list.
+        refreshed(events, R.id.events_swipe_refresh_layout);
+        assertEquals("[Maple Court][Riverton][Oak Villas][Riverton]", rows(loaded(events, R.id.listview_events)));
+        refreshed(pics, R.id.eventpics_swipe_refresh_layout);
+        assertEquals(3, loaded(pics, R.id.event_gridview).getAdapter().getCount());
+    }
+
+    /**
+     * A pull reloads once on each of the three screens: the rows and the pictures handed to the
+     * full screen are not repeated.
+     */
     @Test
     public void pullToRefreshDoesNotDuplicate() {
         Events events = Robolectric.buildActivity(Events.class).setup().get();
         loaded(events, R.id.listview_events);
         refreshed(events, R.id.events_swipe_refresh_layout);
         assertEquals("[Maple Court][Riverton][Oak Villas][Riverton]", rows(events.findViewById(R.id.listview_events)));
+
+        EventsList eventsList = Robolectric.buildActivity(EventsList.class,
+                new Intent().putExtra("ProjectName", "Maple%20Court")).setup().get();
+        loaded(eventsList, R.id.listview_events);
+        // EventsList shares the Events layout ids, and its pull must leave the two event rows as
+        // they were rather than doubling them.
+        refreshed(eventsList, R.id.events_swipe_refresh_layout);
+        assertEquals("[Ground Breaking][Foundation stone ceremony][Open House][Show flat opening weekend]",
+                rows(eventsList.findViewById(R.id.listview_events)));
 
         EventPics pics = Robolectric.buildActivity(EventPics.class,
                 new Intent().putExtra("EventName", "Open%20House")).setup().get();
@@ -168,6 +203,25 @@
         assertEquals(3, click(pics, grid, 2).getStringArrayListExtra("image_path").size());
     }
 
+    /** Every row passes its own name on, the two Riverton rows alike, before and after a pull. */
+    @Test
+    public void everyRowPassesItsOwnName() {
+        Events events = Robolectric.buildActivity(Events.class).setup().get();
+        AdapterView<?> projects = loaded(events, R.id.listview_events);
+        // Both Riverton rows pass the same name, each in its own place, so no row answers for
+        // another.
+        assertEquals("Maple%20Court;Riverton;Oak%20Villas;Riverton", extras(events, projects, "ProjectName"));
+        refreshed(events, R.id.events_swipe_refresh_layout);
+        assertEquals("Maple%20Court;Riverton;Oak%20Villas;Riverton", extras(events, projects, "ProjectName"));
+
+        EventsList eventsList = Robolectric.buildActivity(EventsList.class,
+                new Intent().putExtra("ProjectName", "Maple%20Court")).setup().get();
+        AdapterView<?> eventRows = loaded(eventsList, R.id.listview_events);
+        assertEquals("Ground%20Breaking;Open%20House", extras(eventsList, eventRows, "EventName"));
+        refreshed(eventsList, R.id.events_swipe_refresh_layout);
+        assertEquals("Ground%20Breaking;Open%20House", extras(eventsList, eventRows, "EventName"));
+    }
+
     // Helpers shared with ConstructionJobTest.
 
     static AdapterView<?> loaded(Activity activity, int id) {
@@ -196,12 +250,44 @@
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Checks a screen built with no network: the toast shows at start, a pull raises it again and
+     * stops its spinner, and the list never receives an adapter.
+     */
+    static void assertOffline(Activity activity, int swipeId, int listId) {
+        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast here means the next assertion can only pass if the pull raised a
+        // fresh one.
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = activity.findViewById(swipeId);
+        pull(swipe);
+        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        // No load ran, so the list never received an adapter.
+        assertNull(((AdapterView<?>) activity.findViewById(listId)).getAdapter());
+        // Cleared again so the next screen's start toast has to be its own.
+        ShadowToast.reset();
+    }
+
     /** Taps a row and returns the intent it started. */
     static Intent click(Activity activity, AdapterView<?> list, int position) {
         // The row view is built with getView and the position doubles as the item id, then the
         // intent the tap started is read back, or null if nothing started.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps each row in turn and joins the named extra of every intent started, with ';' between. */
+    static String extras(Activity activity, AdapterView<?> list, String name) {
+        StringBuilder out = new StringBuilder();
+        // The adapter is read on every pass, so after a pull the current rows are the ones tapped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(';');
+            }
+            out.append(click(activity, list, i).getStringExtra(name));
+        }
+        return out.toString();
     }
 
     static String title(AppCompatActivity activity) {
@@ -241,4 +327,22 @@
             }
         }
     }
+
+    /** Takes the active network away and returns it, so screens built after this are offline. */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that offline() returned. */
+    static void online(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
